Choosing a train station can hand back more than one result. A second tap on a station title or doorway, arriving before the screen has closed, sends another "train" result and finishes again. Only the first choice should ever reach the caller.

Both ways of choosing end the same way. The child-click handler on tv_train and onPoiSelected each build an AddressInfo and put it under "train". Each then calls forwardActivityResult(requestCode, 1, intent) and finish(). Nothing records that a choice has already been returned. finish() probably does not take the fragment off screen at once, so a quick double tap, or a doorway tap followed by a title tap, runs the whole path twice. The caller then gets two results for one request, and finish() is called on a fragment that is already finishing.

The fix is a boolean field on the fragment that is set the first time a station is returned. Both handlers check it first and return early once it is set. I considered merging the two paths into one helper. That would remove duplication, but it would also move the logging around and grow the change beyond the bug. A flag checked at the top of each path is enough, and it keeps the two log sequences as they are. Disabling the list views was another option, but that depends on adapter internals this fragment does not own. The field is an instance field, so a recreated fragment starts unset, which is correct: that is a new chance to choose.

The flag has to be set before anything that could fail, such as the dataList lookup or the conversion. Otherwise a retry could race with a half-finished selection. For example, two fast taps on the same station title today give two forwardActivityResult calls and two finish() calls. With the flag there is one of each, and the second tap does nothing. A doorway tap followed quickly by its station's title today can deliver the doorway and then the station, so the caller may act on either. With the flag only the doorway result is sent. A test should fire two selections in a row, one through onPoiSelected and one through the tv_train click. It should assert that exactly one result with code 1 arrives and that it carries the first choice.

@@ -55,8 +55,18 @@
         toolbarTitle.setText(getString(R.string.bs_choice_train));
     }
 
+    /**
+     * Set once a station has been returned, so a second tap arriving before the fragment is gone
+     * cannot forward another result.
+     */
+    private boolean trainReturned;
+
     @Override
     public void onPoiSelected(TrainDTO trainDTO) {
+        if (trainReturned) {
+            return;
+        }
+        trainReturned = true;
         Logger.i("TrainF", "选择了子poi");
         Logger.i("TrainF", "poi信息 id:" + trainDTO.getPoiId() + " lt:" + trainDTO.getLt() + " lg:" + trainDTO.getLg());
         AddressInfo addressInfo = AddressConverter.fromTrainDto(trainDTO);
@@ -100,6 +110,11 @@
         adapter.setChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onClick2(BaseAdapter.BaseHolder baseHolder, View v, int dataPosition) {
+                // Only the first selection from either path is returned; later taps are ignored.
+                if (trainReturned) {
+                    return;
+                }
+                trainReturned = true;
                 TrainDTO train = dataList.get(dataPosition);
                 // The branch only changes what is logged; the station is returned the same way
                 // whether or not it has doorways.
